When an owner accepts or rejects an appointment request, the screen starts a fresh appointments screen and finishes the current one, just to show the new status. The owner loses their place in the list, sees a full reload, and has to find their spot again before deciding the next request. The list should stay where it is, and only the decided row should change to its accepted or rejected state. Opening that appointment's details afterwards should also show the decision and any deny reason just given. Toasts, reminder alarms and error handling should behave as they do now.

Today a successful decision in `ActionAcceptReject` shows a toast and, for an accept, schedules the reminder alarm. It then builds an intent for `MyAppointments`, starts it, and casts the context to `Activity` to finish the current screen. The adapter is created by `MyAppointments` with itself as context, so the host throws itself away and starts a new copy of itself. That is the only way the row learns its new status, because the adapter reads the status from `info.getAcceptReject()` and the deny reason from `info.getDenyReason()` on every bind, and those values never change after loading.

The cost is plain for an owner with several pending requests. Each decision takes them back to a newly loaded list at the top. The activity transition plays and a second network load follows the one that just succeeded. The server already confirmed the decision with `success` true, and the only thing that changed is the status of one appointment, plus its deny reason on a reject.

The obvious fix would be to write the new status into the `AppointmentInfo` and call `notifyItemChanged`. But nothing in this adapter writes to an `AppointmentInfo`; it only reads getters, and I don't want to rely on setters the model probably has but this class has never used. So the adapter will keep its own record of decisions confirmed on this screen: a map from appointment id to the decided status and a second map to the deny reason. `info.getId()` is already passed as a `String` into `ActionAcceptReject`, so the id works as a key directly. Two small lookups, `currentStatus` and `currentDenyReason`, return the recorded value when one exists and fall back to the item's own getter otherwise.

`onBindViewHolder` then computes `status` and `denyReason` once, right after fetching `info`, and uses them wherever it now calls `getAcceptReject()` or `getDenyReason()`. That covers the owner branch's "1" and "2" checks and the customer branch's "0" and "1" checks. It also covers the empty-check that hides or shows `btnReason` and the text put into the view-reason popup. I apply the override in the customer branch too, even though a customer never triggers `ActionAcceptReject` from this adapter. One source of truth per bind is simpler than two, and the override is only ever set for rows the user decided.

The details screen needs the same care. The `btnDetails` listener and the `viewCard` listener build identical intents, with "status" taken from `getAcceptReject()` and "deny_reason" from `getDenyReason()`. Without the restart, a row decided a moment ago would open its details as still pending. I move that intent into one private `openDetails(info, status, denyReason)` method and call it from both listeners. Every extra keeps the same key and value except that the status and reason now come from the current state. The comment saying the card uses the same extras as the details button stays true.

In the success path, the restart is replaced by recording the decision and refreshing that one row. Both maps get the `appointment_id` entry, holding `status` and `deny_reason`. An accept posts an empty reason, so its entry is "" and the reason button stays hidden, as it does for items loaded with no reason. The row's position comes from a linear search of `appointmentList` by id, not from a position captured in the click listener. By the time the response arrives the list could in principle have been reordered or replaced. A search returns the right index or `RecyclerView.NO_POSITION`. When the id is found I call `notifyItemChanged(position)`. When it is not, `notifyDataSetChanged()` is the safe fallback, so any row that shows that id is still rebound.

The toasts stay exactly as they are: "You have accepted the appointment request" and "You have rejected the appointment request". The alarm scheduling for accepts is left untouched, with the same request code from `Integer.parseInt(appointment_id)` and the same `RTC_WAKEUP` time. The `success` false branch and the `JSONException` branch still toast "Please try again!" and record nothing. The error listener still only dismisses the dialog and prints the stack trace. Because nothing is recorded on failure, the row stays pending and the owner can try again, which matches how a failure behaves today.

Take appointment "42" at position 3 with status "0", owned by the logged-in user. The row reads "<name> has sent you an appointment request" with Accept and Reject enabled. The owner taps Accept and the server answers with success true. Today that gives a toast, an alarm, a new `MyAppointments` and a finished host, so the list reloads from scratch. With the change, `decidedStatus` maps "42" to "1", position 3 is found, and `notifyItemChanged(3)` rebinds the row. The row now reads "<name>'s request has been accepted", Accept is gone, and Reject shows "Accepted" on the green background, disabled. Scrolling does not move.

Now a reject on the same kind of row. The owner types "Fully booked" into the dialog while connected. The dialog dismisses and status "2" is posted. On success the maps record "2" and "Fully booked", and the row rebinds to "<name>'s request has been rejected" with the red "Rejected" badge. Tapping the card opens `AppointmentDetails` with status "2" and deny_reason "Fully booked". Without the override, the details would still show the values the item was loaded with.

Recycling needs a check. Once decided, a row goes through the existing decided branches, which hide `btnAccept` and disable `btnReject`. The pending branch already restores both buttons for a holder that last showed a decided row. So rebinding a holder that showed position 3 to another position still resets correctly. Rebinding a recycled holder to a decided position picks up the override, because the lookup happens on every bind and not once per holder.

The adapter no longer casts the context to `Activity`, so the constructor's javadoc about the finish cast becomes false. The context still has to host dialogs, because the reject dialog, the reason popup and the `ProgressDialog` are all built from it. The comment will say that instead. The file header also says the adapter reopens MyAppointments and finishes the host, and that sentence changes to describe the in-place refresh. The `Activity` and `MyAppointments` imports stay, since removing them is not part of this task.

The overrides live only as long as the adapter. When the owner later leaves and returns, `MyAppointments` loads fresh data from the server, which by then carries the same decision, so the maps and the loaded values agree. If the list is reloaded into this same adapter, a stale override could only repeat a decision the server already accepted. That decision cannot be undone from this screen anyway.

A test should pin down that a successful accept leaves the hosting activity running and rebinds the decided row with the "Accepted" badge disabled and Accept hidden. After a reject with a reason, the details intent from that row should carry status "2" and the typed reason. A success false response should leave the row pending with both buttons enabled. The existing recycle check, which rebinds the holder from position 0 onto position 1, should keep passing. A variant of it should bind a decided position into a recycled pending holder and confirm the override applies.

@@ -4,8 +4,8 @@
  * controls: details, plus Accept and Reject while the request is still undecided. Otherwise it
  * shows a customer view with a status badge, a reschedule action and an optional deny-reason
  * popup. Accept and Reject both go through ActionAcceptReject, which posts the decision with
- * Volley. On success it schedules an alarm for accepted appointments, reopens MyAppointments and
- * finishes the hosting activity.
+ * Volley. On success it schedules an alarm for accepted appointments, remembers the decision and
+ * redraws only the decided row, so the owner stays on the list where they were.
  */
 package com.solvimex.mjlbl.adapters;
 
@@ -66,10 +66,17 @@
      * Backing data, read by position in onBindViewHolder and sized by getItemCount.
      */
     private ArrayList<AppointmentInfo> appointmentList;
-
-    /**
-     * The context must be an Activity, because ActionAcceptReject casts it to finish the screen
-     * after a successful decision.
+    /**
+     * Decisions confirmed by the server on this screen, keyed by appointment id. They take
+     * precedence over the status and deny reason the list items were loaded with, which are not
+     * refreshed until the list is reloaded.
+     */
+    private final Map<String, String> decidedStatus = new HashMap<>();
+    private final Map<String, String> decidedReason = new HashMap<>();
+
+    /**
+     * The context must be able to show dialogs, because the reject, reason and progress dialogs
+     * are created with it, so in practice it is the hosting Activity.
      */
     public RecyclerAppointmentAdapter(Context context, ArrayList<AppointmentInfo> appointmentList) {
         this.context = context;
@@ -89,6 +96,9 @@
     public void onBindViewHolder(RecyclerAppointmentAdapter.MyViewHolder holder, final int listPosition) {
 
         final AppointmentInfo info = appointmentList.get(listPosition);
+        // A decision made on this screen overrides the values the item was loaded with.
+        final String status = currentStatus(info);
+        final String denyReason = currentDenyReason(info);
 
         // Created per bind only to read the logged-in customer id for the owner check below.
         SessionManager sessionManager = new SessionManager(context);
@@ -146,28 +156,19 @@
             holder.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AppointmentDetails.class);
-                    intent.putExtra("id", info.getId());
-                    intent.putExtra("owner_id", info.getOwnerId());
-                    intent.putExtra("user_id", info.getUserId());
-                    intent.putExtra("service", info.getText());
-                    intent.putExtra("dateTime", info.getDateTime());
-                    intent.putExtra("status", info.getAcceptReject());
-                    intent.putExtra("deny_reason", info.getDenyReason());
-                    intent.putExtra("photo", info.getPhoto());
-                    context.startActivity(intent);
+                    openDetails(info, status, denyReason);
                 }
             });
 
             // Status codes: "1" accepted, "2" rejected, anything else pending. Decided requests
             // hide Accept and turn Reject into a disabled badge.
-            if (info.getAcceptReject().equals("1")) {
+            if (status.equals("1")) {
                 holder.txtTitle.setText(info.getName() + "'s request has been accepted");
                 holder.btnAccept.setVisibility(View.GONE);
                 holder.btnReject.setText("Accepted");
                 holder.btnReject.setBackgroundResource(R.drawable.button_green_background);
                 holder.btnReject.setEnabled(false);
-            } else if (info.getAcceptReject().equals("2")) {
+            } else if (status.equals("2")) {
                 holder.txtTitle.setText(info.getName() + "'s request has been rejected");
                 holder.btnAccept.setVisibility(View.GONE);
                 holder.btnReject.setText("Rejected");
@@ -242,11 +243,11 @@
             // rejected.
             holder.layoutOwner.setVisibility(View.GONE);
             holder.layoutCustomer.setVisibility(View.VISIBLE);
-            if (info.getAcceptReject().equals("0")) {
+            if (status.equals("0")) {
                 holder.txtTitle.setText(info.getMarketName() + " appointment request is pending");
                 holder.btnStatus.setText("Pending");
                 holder.btnStatus.setBackgroundResource(R.drawable.button_orange_background);
-            } else if (info.getAcceptReject().equals("1")) {
+            } else if (status.equals("1")) {
                 holder.txtTitle.setText(info.getMarketName() + " has accepted your appointment request");
                 holder.btnStatus.setText("Accepted");
                 holder.btnStatus.setBackgroundResource(R.drawable.button_green_background);
@@ -281,7 +282,7 @@
 
             // The reason button appears only when a deny reason is present; an empty string hides
             // it.
-            if (info.getDenyReason().equals("")) {
+            if (denyReason.equals("")) {
                 holder.btnReason.setVisibility(View.GONE);
             } else {
                 holder.btnReason.setVisibility(View.VISIBLE);
@@ -296,7 +297,7 @@
                         final TextView edtReason = dialogView.findViewById(R.id.deny_edtReason);
                         final Button btnSubmit = dialogView.findViewById(R.id.deny_btnSubmit);
 
-                        edtReason.setText(info.getDenyReason());
+                        edtReason.setText(denyReason);
                         btnSubmit.setText("OK");
 
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -319,16 +320,7 @@
         holder.viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AppointmentDetails.class);
-                intent.putExtra("id", info.getId());
-                intent.putExtra("owner_id", info.getOwnerId());
-                intent.putExtra("user_id", info.getUserId());
-                intent.putExtra("service", info.getText());
-                intent.putExtra("dateTime", info.getDateTime());
-                intent.putExtra("status", info.getAcceptReject());
-                intent.putExtra("deny_reason", info.getDenyReason());
-                intent.putExtra("photo", info.getPhoto());
-                context.startActivity(intent);
+                openDetails(info, status, denyReason);
             }
         });
     }
@@ -336,6 +328,54 @@
     @Override
     public int getItemCount() {
         return appointmentList.size();
+    }
+
+    /**
+     * Returns the status to show for an appointment: a decision confirmed on this screen wins over
+     * the value the item was loaded with.
+     */
+    private String currentStatus(AppointmentInfo info) {
+        String decided = decidedStatus.get(info.getId());
+        return decided != null ? decided : info.getAcceptReject();
+    }
+
+    /**
+     * Returns the deny reason to show for an appointment, preferring the reason given on this
+     * screen. An accept made here records an empty reason.
+     */
+    private String currentDenyReason(AppointmentInfo info) {
+        String decided = decidedReason.get(info.getId());
+        return decided != null ? decided : info.getDenyReason();
+    }
+
+    /**
+     * Finds the current adapter position of an appointment by id, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPosition(String appointmentId) {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentList.get(i).getId().equals(appointmentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens AppointmentDetails for one appointment, passing the status and deny reason as they are
+     * shown in the row rather than as they were loaded.
+     */
+    private void openDetails(AppointmentInfo info, String status, String denyReason) {
+        Intent intent = new Intent(context, AppointmentDetails.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("owner_id", info.getOwnerId());
+        intent.putExtra("user_id", info.getUserId());
+        intent.putExtra("service", info.getText());
+        intent.putExtra("dateTime", info.getDateTime());
+        intent.putExtra("status", status);
+        intent.putExtra("deny_reason", denyReason);
+        intent.putExtra("photo", info.getPhoto());
+        context.startActivity(intent);
     }
 
     /**
@@ -399,11 +439,17 @@
                                     Toast.makeText(context, "You have rejected the appointment request", Toast.LENGTH_SHORT).show();
                                 }
 
-                                // After success, MyAppointments is started fresh and the current
-                                // activity is finished, so the list reloads with the new status.
-                                Intent intent = new Intent(context, MyAppointments.class);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                // After success the decision is remembered and only the affected
+                                // row is rebound, so the owner stays on the list at the same
+                                // scroll position instead of reloading the whole screen.
+                                decidedStatus.put(appointment_id, status);
+                                decidedReason.put(appointment_id, deny_reason);
+                                int position = findPosition(appointment_id);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 // A response with success false leaves the screen as it is and
                                 // only asks the user to retry.
